The runner can only replay the whole scenario, or be driven by calling a fill method chosen in code. A driver that picks one builder from text, such as an argument or a config entry, has no way to run just that step. It should be able to name the record or detail type, for example "TaskRecord", and run only that builder. An unknown name should fail clearly rather than do nothing.

Today runScenario calls every fill method once in a fixed order, ending with fillQuotaPolicy. The only other way in is to call a specific fill method directly, and that means the choice is fixed when the calling code is compiled. Bootstrap does new ScenarioRunner().runScenario(), so anyone who wants to exercise a single type, say QuotaPolicy, either replays all twelve builders or writes their own mapping from a name to a method. That mapping belongs in this class, because the class is what knows which builder fills which type.

I will add a public runStep(String) that switches on the simple type name and calls the one matching fill method. I am keying it on type names such as "ContentRecord" or "ItemDetail" rather than on method names such as "fillContentRecord". The type is what a user thinks in, and it matches the imports one to one. I am not using reflection to look up the fill method by name. A plain switch keeps the set of accepted names explicit, needs no new imports, and matches the file's direct, literal style. The default branch throws IllegalArgumentException with the unknown name, so a typo fails loudly instead of silently running nothing. runScenario stays as it is, and so does its order and its use in Bootstrap.

Edge cases: the match is exact and case-sensitive, so "taskrecord" is rejected. A null name makes the string switch throw NullPointerException, which I accept as the normal contract. Each call builds a fresh instance, just as the fill methods already do, so calling runStep twice with the same name gives two independent runs. Constructing the runner still runs the constructor's fixed sequence first. runStep only controls what happens after construction. The class comment needs one more sentence so that it describes the new entry point.

As an example, runStep("QuotaPolicy") runs fillQuotaPolicy alone. Without this method, the only name-free way to reach it after construction is runScenario, which also runs the other eleven builders. runStep("Quota") throws IllegalArgumentException("Unknown step: Quota"). A test should check that each of the twelve names is accepted, that an unknown name produces that message, and that runScenario behaves exactly as before.

@@ -5,7 +5,8 @@
  * class declares no fields, so the fill methods share no state through it. The constructor runs a
  * fixed mix of eleven fill methods, several of them more than once. runScenario runs all twelve
  * once each, so creating an instance and then calling runScenario runs every builder except
- * fillQuotaPolicy at least twice.
+ * fillQuotaPolicy at least twice. runStep runs just one builder, picked by the simple name of the
+ * type it fills.
  */
 package app.exercise3;
 
@@ -470,4 +471,27 @@
         // created and runScenario is then called.
         fillQuotaPolicy();
     }
+
+    /**
+     * Runs only the builder for the named type, such as "TaskRecord". The name must match the
+     * simple type name exactly; any other name throws IllegalArgumentException.
+     */
+    public void runStep(String typeName) {
+        switch (typeName) {
+            case "ContentRecord": fillContentRecord(); break;
+            case "ConfigSnapshot": fillConfigSnapshot(); break;
+            case "ConfigRecord": fillConfigRecord(); break;
+            case "RecordSnapshot": fillRecordSnapshot(); break;
+            case "ItemRecord": fillItemRecord(); break;
+            case "AccountProfile": fillAccountProfile(); break;
+            case "TaskRecord": fillTaskRecord(); break;
+            case "RangeRecord": fillRangeRecord(); break;
+            case "ItemDetail": fillItemDetail(); break;
+            case "ItemSnapshot": fillItemSnapshot(); break;
+            case "TaskDetail": fillTaskDetail(); break;
+            case "QuotaPolicy": fillQuotaPolicy(); break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + typeName);
+        }
+    }
 }
